An app that logs from several processes needs a separate log file for each one. Today the configuration offers only an on/off flag and a free-text suffix, set independently. Every caller has to turn a process name into something safe for a file name, and has to remember the flag as well. Let callers hand the builder the package name and process name and get a suffix that is file-name safe, the same after every restart, and different for different processes, the main one included. This should also switch the suffix on, with whatever depends on it. Existing configurations must behave as before.

The configuration keeps two things about processes: processSuffixEnabled, which is false by default, and processSuffix, which is empty by default. They are plain independent fields, and the builder method for the flag does nothing but store the boolean it receives. Nothing relates the two, and nothing says what a good suffix looks like.

That leaves three ways to go wrong. A caller can supply a suffix and forget the flag, so the built configuration says the suffix is off. A caller can set the flag and supply no suffix, and the build documentation openly allows the suffix to stay null. Or a caller can pass the raw process name, which on Android is typically the package name, a colon and a short private name. A colon is a poor character in a file name, and some storage rejects it outright.

The purpose of the suffix is that two processes do not write to, and rotate, the same file. The logger takes the suffix from this object and also hands it to its compress-and-rotate step, so a bad or shared suffix probably affects the rotated files too. Deriving it well is a job that belongs next to the setting, once, and not in every application's startup code.

I want one builder method, withProcess, that takes the package name and the process name and sets both fields together. The package name is needed because the process name alone is ambiguous. A name without a colon may be the main process, whose name normally equals the package, or a separately named global process declared in the manifest. Comparing against the package settles which it is.

The alternative of looking the process name up inside the builder is tempting, but it would need a Context and a platform call in a class that is otherwise plain settings. Callers already hold a context when they initialise logging, so passing two strings costs them little and keeps the derivation testable without a device.

Another option is to make withProcessSuffix clean its input and set the flag. I reject that because it changes what existing callers get: a suffix that is stored verbatim today would come out different, and files already on disk would no longer match. The explicit setters stay as they are, and withProcess is simply one more with method that writes the same two fields. Whichever call comes last wins, which is the natural reading of a builder.

The main process needs a decision. Giving it no suffix would look tidy, but the filter is documented as applying only while processSuffixEnabled is true. Leaving the flag off for the main process would mean its lines skip the transformer while every other process's lines go through it. So the main process gets the fixed suffix main, and the flag is on in every case. A caller who has set a filter and starts using withProcess will see that filter take effect, and the comments have to say so.

For the characters I keep only lower-case ASCII letters, digits and the underscore, and replace everything else with an underscore. Upper case is folded as well, because shared storage often ignores case and two names differing only in case would land in one file there. The part taken from the name is capped at 32 characters so that a long global name cannot bloat the file name.

Cleaning like this loses information, and lost information brings back the shared file I am trying to avoid: push.v2 and push_v2 would both become push_v2. So whenever the cleaned text differs from the name it came from, I append an underscore and the hexadecimal hash of the untouched name. String.hashCode has a specified result, so the suffix is identical after each restart, which matters because a process must find its own file again. A 32-bit hash can collide in theory, but for the handful of processes in one app that is acceptable.

Take the package com.example.app. Today, passing the process name com.example.app:push through as the suffix keeps it verbatim, colon included, and the flag still has to be set separately. With withProcess the same pair gives push with the flag on. The process com.example.app:push.v2 gives push_v2_f2e57dd0, while com.example.app:push_v2 needs no cleaning and gives plain push_v2, so the two stay apart. The process com.example.app itself gives main.

Some inputs are awkward. Process lookup on Android can come back with nothing, so a null or empty process name yields the suffix unknown instead of an exception: logging setup should not bring an app down, and the flag stays on so the filter still applies. A private process that is really called main or unknown would clash with those two fixed words, so those results also get the hash. A name that ends right after the colon has no private part, and it falls through to the whole-name path and never produces an empty suffix.

A global process such as com.example.print does not start with the package and colon, so its whole name is cleaned and, because its dots are replaced, it always carries a hash. One gap is a global name made only of safe characters that equals a private name. Android probably requires a dot in global names, so I do not add a further marker for it.

Nothing about the defaults moves. A builder on which withProcess is never called leaves the flag and the suffix exactly as the caller set them, and build still copies the fields as it does now. The callers I know of build with no options, or with only a listener, so they keep a disabled suffix. The documentation of the two fields, the filter and build needs to mention the new route, since the suffix now has two sources.

A test should pin the exact strings, because they become file names that later runs depend on: main for the package itself, push for the simple private name, push_v2_f2e57dd0 for the dotted one, and unknown for null and for an empty name. It should check that Push and push differ even when case is ignored, that a private process called main does not get the bare word, and that two long names sharing their first 32 characters come out different. It should also assert that the flag is true after withProcess, and that a later withProcessSuffix or withProcessSuffixEnabled call still overrides what was derived.

@@ -1,7 +1,8 @@
 /*
  * Settings the file logger reads for each write: the target directory, how many days of rotated
  * logs to keep and the file size that triggers rotation. It also holds an optional per-process
- * file-name suffix, a message transformer, the compression mode and an event listener. Instances
+ * file-name suffix, a message transformer, the compression mode and an event listener. The suffix
+ * is either given as text or derived by the builder from the name of the running process. Instances
  * come from LogConfigBuilder, which fills defaults for unset values. The setters stay public, so
  * the logger can fill in a default directory later.
  */
@@ -20,10 +21,17 @@
      * In bytes; compared with File.length() before each write.
      */
     private int maxFileSize;
+    /**
+     * Set directly, or switched on by LogConfigBuilder.withProcess together with the suffix.
+     */
     private boolean processSuffixEnabled; //默认false
+    /**
+     * Used as given when set directly; LogConfigBuilder.withProcess derives a file-name safe one.
+     */
     private String processSuffix; //进程后缀,默认空
     /**
-     * Applied to each formatted file line only while processSuffixEnabled is true.
+     * Applied to each formatted file line only while processSuffixEnabled is true, so it also takes
+     * effect once LogConfigBuilder.withProcess is used.
      */
     private MessageTransformer filter;
     private Compressor.CompressionMode compressionMode;
@@ -111,6 +119,23 @@
     }
 
     public static final class LogConfigBuilder {
+        /**
+         * Suffix of the process that carries the package name itself.
+         */
+        private static final String MAIN_PROCESS_SUFFIX = "main";
+        /**
+         * Suffix used when the name of the process could not be determined.
+         */
+        private static final String UNKNOWN_PROCESS_SUFFIX = "unknown";
+        /**
+         * Stands between the package name and the name of a private process.
+         */
+        private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+        /**
+         * In characters; the hash that may follow is not counted.
+         */
+        private static final int MAX_PROCESS_PART_LENGTH = 32;
+
         private String logDir;
         private int keepDays;
         private int maxFileSize;
@@ -140,6 +165,10 @@
             return this;
         }
 
+        /**
+         * Only sets the flag; the suffix itself comes from withProcessSuffix. withProcess sets both
+         * at once.
+         */
         public LogConfigBuilder withProcessSuffixEnabled(boolean processSuffixEnabled) {
             this.processSuffixEnabled = processSuffixEnabled;
             return this;
@@ -150,6 +179,24 @@
             return this;
         }
 
+        /**
+         * Derives the suffix from the running process and switches the suffix on, which also makes
+         * the filter take effect. The same names always give the same suffix, so a process finds
+         * its own file again after a restart.
+         * <p>
+         * For the package com.example.app, the process com.example.app gives "main" and
+         * com.example.app:push gives "push". A later call of withProcessSuffix or
+         * withProcessSuffixEnabled overrides what is set here.
+         *
+         * @param packageName package name of the app
+         * @param processName full name of the running process; null or empty gives "unknown"
+         */
+        public LogConfigBuilder withProcess(String packageName, String processName) {
+            this.processSuffixEnabled = true;
+            this.processSuffix = suffixForProcess(packageName, processName);
+            return this;
+        }
+
         public LogConfigBuilder withCompressionMode(Compressor.CompressionMode compressionMode) {
             this.compressionMode = compressionMode;
             return this;
@@ -163,7 +210,8 @@
         /**
          * Zero or null means unset. maxFileSize then defaults to 5 << 20 = 5242880 bytes, keepDays
          * to 5 and compressionMode to GZ. A negative value passes through unchanged, and logDir,
-         * suffix, filter and listener may stay null.
+         * filter and listener may stay null. So may the suffix, unless withProcess derives one or
+         * withProcessSuffix supplies it.
          */
         public LogConfig build() {
             if (maxFileSize == 0) {
@@ -180,5 +228,47 @@
             // already built config.
             return new LogConfig(this);
         }
+
+        /**
+         * A private process is named by the part after the package name and the colon, any other
+         * process by its whole name.
+         */
+        private static String suffixForProcess(String packageName, String processName) {
+            if (processName == null || processName.length() == 0) {
+                return UNKNOWN_PROCESS_SUFFIX;
+            }
+            if (processName.equals(packageName)) {
+                return MAIN_PROCESS_SUFFIX;
+            }
+            String privatePrefix = packageName + PRIVATE_PROCESS_SEPARATOR;
+            if (processName.startsWith(privatePrefix) && processName.length() > privatePrefix.length()) {
+                return toFileNamePart(processName.substring(privatePrefix.length()));
+            }
+            return toFileNamePart(processName);
+        }
+
+        /**
+         * Lower-cases, cleans and shortens the name. If that changes it, or if the result is one of
+         * the fixed suffixes, the hash of the untouched name is appended, so that different
+         * processes do not end up in the same file.
+         */
+        private static String toFileNamePart(String name) {
+            int length = Math.min(name.length(), MAX_PROCESS_PART_LENGTH);
+            StringBuilder part = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = Character.toLowerCase(name.charAt(i));
+                part.append(isFileNameSafe(c) ? c : '_');
+            }
+            String result = part.toString();
+            boolean reserved = MAIN_PROCESS_SUFFIX.equals(result) || UNKNOWN_PROCESS_SUFFIX.equals(result);
+            if (reserved || !result.equals(name)) {
+                result = result + '_' + Integer.toHexString(name.hashCode());
+            }
+            return result;
+        }
+
+        private static boolean isFileNameSafe(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        }
     }
 }
